The embedded search result card often ends up at the wrong height. If the page reports its height after it has finished loading, the card stays collapsed until it is bound again. When a card view is reused for a different page, it keeps the earlier page's height and expands to it.

The card should expand as soon as the page is loaded and its height is known, in either order. A new load should start from the base height. Height reports during loading should not make the card jump, and one arriving mid-expansion should still win. Rebinding during any unfinished load should restart it, as already happens for the first page.

The card's height depends on two independent events: the web view finishing its page, and the page's script sending a "setHeight" message. The present code only copes well when the message comes first. onPageFinished calls startExpand, which returns at once if mWebViewHeight is 0, and updateWebViewHeight only stores the first non-zero value it gets. If the page finishes and then reports, nobody calls startExpand again. The comment in startExpand says as much: the flag stays set so that a later bind can retry.

Take a screen density of two, so the 77dp base is 154px. The page finishes at progress 100 with no height known, then sends 180. Under the present lines mbShouldLoad becomes false, startExpand returns, and the message sets mWebViewHeight to 360 and stops there. The root waits for a rebind that may not come while the card is on screen. Under the new lines the finish moves the card to LOADED, the message stores 360, and because the state is LOADED it calls startExpand, which animates from 154 to 514.

The second weakness is reuse. When the bound url differs from the tag, the bind resets mLoadProgress and sets mbShouldExpand, but leaves mWebViewHeight alone. Suppose the first page reported 180 and the second will report 120. The second page loads inside a root still 514px high. If it finishes before reporting, startExpand runs with the old 360 and replays an animation up to 514. Only when 120 arrives does the height change, to a target of 394.

There is a related slip in the flags. After a successful first page mbShouldLoad is false, and starting a load for another url does not set it back to true. A rebind of that second card in mid-load therefore skips the load branch and goes to startExpand, with the first page's height, before the second page has finished. For the very first page the same rebind loads again, because mbShouldLoad is still true. The two cases ought to behave alike.

I could patch each hole: zero the height here, set a flag there, add a call in updateWebViewHeight. But the height handler then needs to know whether the page has finished, whether an expansion is running and whether one has completed, and the present booleans do not tell those apart. mbShouldExpand is true during loading, while waiting for a height and while animating. A fourth boolean would make more combinations, several of them meaningless. One state with five values, NEEDS_LOAD, LOADING, LOADED, EXPANDING and EXPANDED, describes where the card is, and each callback can decide from that alone.

The mapping from the old flags stays close. NEEDS_LOAD is the initial state and the one a main frame error or an error title leads to, so the next bind reloads as before. onPageFinished acts only in LOADING at progress 100, so a finish that follows an error is ignored, which the cleared mbShouldExpand achieves today. A finish below 100 leaves LOADING, and the bind treats LOADING like NEEDS_LOAD. That keeps the first page's retry behaviour and extends it to every later page. mbIsFirstShow has no job left, since a first show with a url always loads.

All loads go through a single startLoad, which is where the previous page's leftovers are dropped. It clears mWebViewHeight, stops a running animation and brings an expanded root back to its base height. I only touch the root if its height is above mInitialCardHeight. The layout constants for wrapping and matching are negative, so a root that has never been expanded keeps whatever height its layout gave it, and the first bind looks as it does now.

Order matters inside startLoad. Stopping an animation can deliver onAnimationEnd on the spot, and that callback must not mark the new page as expanded. I therefore set LOADING before calling clearAnimation, and the listener returns unless the state is EXPANDING. This assumes AnimationUtil.expandAnimation runs a regular view animation on the root, which its Animation.AnimationListener parameter makes probable but which is worth checking. startExpand also stops any earlier run before it sets EXPANDING, so a replay cannot have its state taken back by the animation it replaces.

Height messages now follow the state. In LOADING a value is only stored, with the latest one winning. That removes another oddity: today a second, different value during loading goes straight to updateHeight, so the root jumps to full height, and the later finish animates it again from the base. With 180 then 220 during loading, the root now goes to 594 at once and then drops to 154 to start the animation. Under the new lines it stays put until the finish and animates once, from 154 to 594.

A change during the animation needs its own answer. At present updateHeight writes the new height, the running animation most likely overwrites it on its next frame, and the end callback finds a mismatch, so the card keeps the old size until a rebind replays the expansion. I fix the target when the animation starts and compare the root with that at the end. If it got there, the expansion is complete, and any newer height is applied through updateHeight. If it did not, the animation was cut short and the state returns to LOADED, so the next bind replays it as now.

A rebind in EXPANDING also calls startExpand again. Doing nothing there would look neater, but an animation started on a view that is off screen may never run, and the state would then stay at EXPANDING with a collapsed card. Restarting is what the present flags do too, since mbShouldExpand is true until the target is reached. For EXPANDED a rebind with the same url does nothing.

Reports of zero stay harmless. startExpand still refuses a height of 0, so a loaded page that reports nothing useful remains at the base. On an expanded card a change to 0 shrinks the root to the base, as it does today, and a later real value is applied directly. Today that later value would only be stored, because updateWebViewHeight cannot tell a reset to zero from never having heard anything.

One limit remains. The bridge message does not say which page sent it, so a late report from the outgoing page can still be stored just after a new load begins. It cannot move the card while the state is LOADING, and the new page's own report replaces it. The change also relies on the page reporting its height on every load, since the stored value no longer survives one. The first load already depends on that, but pages should be checked for it. The factory that picks this holder for onebox cards only uses the class itself, so it is unaffected.

Tests should pin down both orders of finish and report, each ending at base plus height without a rebind. They should bind a second url after an expanded first one and check that the root is back at the base before the new page reports, and that the old height is never the target. Two reports during loading should give one expansion to the later value, and a report in mid-animation should leave the root at the newer height once it ends. A main frame error, or a rebind in mid-load on a second page, should load again on that bind, while a rebind of an expanded card should neither load nor animate.

@@ -2,11 +2,12 @@
  * Binds a search card as a view holder on the card_qihu_web_ns layout, showing the query, an
  * optional footer link and a web page from the first entry when its type is "onebox". The
  * constructor looks up the widgets once and configures the web view with a "container" script
- * bridge. Each bind loads the url, and once the load finishes at full progress, startExpand
- * animates the root from a 77dp base up to the base plus the height the page reported through the
- * bridge. mbShouldLoad and mbShouldExpand are shared by the bind, the web callbacks and the
- * animation listener: load errors force a reload on the next bind, and a rebind with an unchanged
- * url replays an unfinished expansion.
+ * bridge. A bind loads the url when needed, always starting from the base height. Once the load has
+ * finished at full progress and the page has reported its height through the bridge, in either
+ * order, startExpand animates the root from a 77dp base up to the base plus that height.
+ * mLoadState is shared by the bind, the web callbacks, the bridge and the animation listener: load
+ * errors force a reload on the next bind, and a rebind with an unchanged url replays an unfinished
+ * expansion.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -59,8 +60,8 @@
      */
     private final int mInitialCardHeight = DensityUtil.dp2px(77.0f);
     /**
-     * Content height in px from the page's last "setHeight" message, 0 until then; startExpand
-     * does nothing while it is 0.
+     * Content height in px from the page's last "setHeight" message. Every load resets it to 0, and
+     * startExpand does nothing while it is 0.
      */
     private int mWebViewHeight;
     /**
@@ -68,17 +69,35 @@
      * 100.
      */
     private int mLoadProgress;
-    private boolean mbIsFirstShow = true;
-    /**
-     * True initially and after load errors, forcing a reload even for an unchanged url; cleared
-     * when a page finishes at full progress.
-     */
-    private boolean mbShouldLoad = true;
-    /**
-     * Set when a load starts; cleared on errors or when the animation ends at its full target
-     * height.
-     */
-    private boolean mbShouldExpand;
+    /**
+     * Where the current page stands between its load and the full card height. Only touched on the
+     * UI thread.
+     */
+    private LoadState mLoadState = LoadState.NEEDS_LOAD;
+
+    private enum LoadState {
+        /**
+         * Nothing loaded yet, or the last load failed; the next bind loads even an unchanged url.
+         */
+        NEEDS_LOAD,
+        /**
+         * A load has started and has not finished at full progress; heights are only stored.
+         */
+        LOADING,
+        /**
+         * The page is loaded, but the card still has to expand, either because no height is known
+         * or because the animation was cut short.
+         */
+        LOADED,
+        /**
+         * The expand animation has been started and has not ended.
+         */
+        EXPANDING,
+        /**
+         * The card reached its full height; later height changes are applied at once.
+         */
+        EXPANDED
+    }
 
     public QihuWebCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_qihu_web_ns);
@@ -155,20 +174,44 @@
         // The web view's tag holds the last url it loaded, so reuse of this holder for another
         // card triggers a new load.
         String previousUrl = (String)mWebView.getTag(R.id.qihu_web_url);
-        // Example: the first bind loads because mbShouldLoad starts true. A later bind with the
-        // same url after a full load skips loading, and replays startExpand only if the expansion
-        // never reached its target.
-        if (mbShouldLoad || !TextUtils.equals(mUrl, previousUrl)) {
-            mLoadProgress = 0;
-            mbShouldExpand = true;
-            mWebView.loadUrl(mUrl);
-            mWebView.setTag(R.id.qihu_web_url, mUrl);
-        } else {
-            if (!mbIsFirstShow && !mbShouldLoad && mbShouldExpand) {
+        if (!TextUtils.equals(mUrl, previousUrl)) {
+            startLoad();
+            return;
+        }
+        // Example: a bind with the same url after a full load skips loading, and replays
+        // startExpand only if the expansion never reached its target.
+        switch (mLoadState) {
+            case NEEDS_LOAD :
+            case LOADING :
+                startLoad();
+                break;
+            case LOADED :
+            case EXPANDING :
                 startExpand();
-            }
-        }
-        mbIsFirstShow = false;
+                break;
+            case EXPANDED :
+                break;
+        }
+    }
+
+    /**
+     * Loads mUrl as a fresh page. What the previous page left behind (its height, a running
+     * expansion, an expanded root) is dropped first, so the card waits at its base height.
+     */
+    private void startLoad() {
+        // Set before the animation is stopped, so that its end callback leaves the state alone.
+        mLoadState = LoadState.LOADING;
+        mLoadProgress = 0;
+        mWebViewHeight = 0;
+        mRootView.clearAnimation();
+        ViewGroup.LayoutParams lp = mRootView.getLayoutParams();
+        // WRAP_CONTENT and MATCH_PARENT are negative, so a root that was never expanded keeps the
+        // height from its layout.
+        if (lp != null && lp.height > mInitialCardHeight) {
+            updateHeight();
+        }
+        mWebView.loadUrl(mUrl);
+        mWebView.setTag(R.id.qihu_web_url, mUrl);
     }
 
     private class QihuWebViewClient extends YdSecureWebViewClient {
@@ -176,9 +219,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Progress below 100 leaves mbShouldLoad true, so the next bind reloads.
-            if (mbShouldExpand && mLoadProgress == 100) {
-                mbShouldLoad = false;
+            // Progress below 100 leaves the state at LOADING, so the next bind reloads.
+            if (mLoadState == LoadState.LOADING && mLoadProgress == 100) {
+                mLoadState = LoadState.LOADED;
                 startExpand();
             }
         }
@@ -191,8 +234,7 @@
             if (!request.isForMainFrame()) {
                 return;
             }
-            mbShouldLoad = true;
-            mbShouldExpand = false;
+            mLoadState = LoadState.NEEDS_LOAD;
         }
     }
 
@@ -212,8 +254,7 @@
             super.onReceivedTitle(view, title);
             // Receiving either of these titles is treated as a failed main load.
             if (TextUtils.equals(title, "找不到网页") || TextUtils.equals(title, "网页无法打开")) {
-                mbShouldLoad = true;
-                mbShouldExpand = false;
+                mLoadState = LoadState.NEEDS_LOAD;
             }
         }
     }
@@ -249,17 +290,28 @@
     }
 
     /**
-     * Converts the dp in "data" to px. The first value is only stored, for the expansion to use.
-     * Any later change is applied at once through updateHeight. Example: 0 then 180 stores 180; a
-     * later 220 sets the root to base plus 220dp in px.
+     * Converts the dp in "data" to px and stores it as the height to expand to. A loaded page that
+     * was still waiting for its height expands now, and an expanded card takes a change at once
+     * through updateHeight. Example: 180 during the load is only stored; a 220 after the expansion
+     * sets the root to base plus 220dp in px.
      */
     private void updateWebViewHeight(JSONObject jsonObject) {
         int newWebViewHeight = DensityUtil.dp2px(jsonObject.optInt("data", 0));
-        if (mWebViewHeight == 0) {
-            mWebViewHeight = newWebViewHeight;
-        } else if (mWebViewHeight != newWebViewHeight) {
-            mWebViewHeight = newWebViewHeight;
-            updateHeight();
+        if (mWebViewHeight == newWebViewHeight) {
+            return;
+        }
+        mWebViewHeight = newWebViewHeight;
+        switch (mLoadState) {
+            case LOADED :
+                startExpand();
+                break;
+            case EXPANDED :
+                updateHeight();
+                break;
+            default :
+                // While loading, onPageFinished picks the value up; while expanding, the end of
+                // the animation does.
+                break;
         }
     }
 
@@ -295,10 +347,15 @@
     }
 
     private void startExpand() {
-        // Without a reported height, mbShouldExpand stays set so a later bind can retry.
+        // Without a reported height the state stays as it is, and updateWebViewHeight starts the
+        // expansion of a loaded page once the height arrives.
         if (mWebViewHeight == 0 || mRootView == null) {
             return;
         }
+        // Stops an earlier run first, so that its end callback cannot undo the state set below.
+        mRootView.clearAnimation();
+        mLoadState = LoadState.EXPANDING;
+        final int targetHeight = mInitialCardHeight + mWebViewHeight;
         int duration = 300;
         Animation.AnimationListener animationListener = new Animation.AnimationListener() {
             @Override
@@ -308,11 +365,20 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A new load or an error has taken over in the meantime.
+                if (mLoadState != LoadState.EXPANDING) {
+                    return;
+                }
                 ViewGroup.LayoutParams lp = mRootView.getLayoutParams();
-                // Clears the flag only when the root really ends at the current target; a height
-                // change during the animation keeps it set for a replay.
-                if (lp != null && lp.height == mWebViewHeight + mInitialCardHeight) {
-                    mbShouldExpand = false;
+                // Cut short before the target: the next bind replays the expansion.
+                if (lp == null || lp.height != targetHeight) {
+                    mLoadState = LoadState.LOADED;
+                    return;
+                }
+                mLoadState = LoadState.EXPANDED;
+                // The page reported another height during the animation.
+                if (targetHeight != mInitialCardHeight + mWebViewHeight) {
+                    updateHeight();
                 }
             }
 
@@ -322,6 +388,6 @@
             }
         };
         AnimationUtil.expandAnimation(mRootView, mInitialCardHeight,
-                mInitialCardHeight + mWebViewHeight, duration, animationListener);
+                targetHeight, duration, animationListener);
     }
 }
